The compression and text-encoding pairs do not always read back what their partner wrote. Inflating the output of deflate for an empty buffer fails and hands back the compressed bytes instead of an empty result. The same can happen when a call to inflate fills the working buffer exactly and the stream only ends on the next call. Decoding the output of encodeText for an empty string throws instead of giving an empty string. Saved tile data and stored text depend on these pairs, so both should round-trip these cases and still reject corrupt or truncated input.

The inflate helper loops until the inflater reports finished. After each call it checks for a stalled state: if the call produced zero bytes and the inflater needs input or a dictionary, it throws a DataFormatException. The catch block then returns the original buffer unchanged. The check is meant to catch truncated streams and streams that need a dictionary, where finished() would otherwise stay false forever.

The check never asks whether the stream has just finished. A call can produce zero bytes and still complete the stream. That happens when the data left to decompress is only the end-of-stream marker and checksum. At that point the inflater has used up all its input, so needsInput() returns true. A finished stream therefore looks identical to a truncated one, and the loop throws before the while condition can see that finished() is now true.

Two inputs reach that state. The first is the deflated form of an empty buffer. Under the present lines, inflate(deflate(new byte[0])) makes one call that returns zero and ends the stream. needsInput() is then true, so the helper throws and returns the compressed bytes themselves. The caller receives a few bytes of zlib data as if they were the payload. The second is a payload whose final bytes exactly fill tempBuffer. If the marker and checksum are only consumed on the following call, that call returns zero and the same false failure follows, again returning the compressed input. The tile map loads its saved files through inflate, so a save whose size lands on that boundary could probably come back as garbage rather than as the written bytes.

The fix is to add one more condition to the stall check: the stream must not be finished. With that, inflate(deflate(new byte[0])) returns an empty array. The boundary case writes zero bytes from the last call and leaves the loop normally. A truncated stream still ends with zero bytes, needsInput() true and finished() false, so it still throws and still falls back to returning the input. A stream that needs a dictionary behaves the same way. Writing a zero count to the output stream does nothing, so no special branch is needed after the check. I also considered dropping the check entirely and relying on finished(). That would turn truncated input back into an endless loop, so the check stays and only gains the finished() condition. I am rewriting the comment above the loop to describe this case.

decodeText has the matching problem. encodeText appends a comma after every byte, so an empty string encodes to an empty string. In decodeText, splitting "" on commas yields one empty piece. Byte.valueOf("") then throws a NumberFormatException, so decodeText(encodeText("")) fails. Non-empty encodings do not have this problem, because split discards the trailing empty piece. The simplest fix that respects the existing format is to return an empty string as soon as the input is empty. The encoding is unchanged, so anything already stored decodes exactly as before. A null input still fails with a NullPointerException, now from isEmpty instead of split. Malformed pieces still throw as before. A lone comma already splits into no pieces and decodes to an empty string, so it needs no change.

I considered making decodeText skip empty pieces in general. That would quietly accept inputs such as doubled commas, which encodeText never produces and which are rejected today. The guard only covers the one output the encoder really produces.

Apart from these two fixes, no current results change. Every stream that inflated successfully before still produces the same bytes. Every non-empty encoded string still decodes to the same text. The only visible differences are that the empty and boundary cases now succeed instead of failing.

Tests should cover these cases. For inflate: round-trip an empty array, a 1024-byte array and a 2048-byte array through deflate and inflate, expecting the original bytes back. A deflated stream with its last bytes cut off should still come back unchanged. For text: decodeText(encodeText("")) should equal "", and a short non-empty string should still round-trip. decodeText("a,") should still throw.

@@ -176,10 +176,13 @@
       byte[] tempBuffer = new byte[1024];
 
       // Input that needs a dictionary or ends early can leave finished() false with nothing
-      // produced, so that case is treated as a failure.
+      // produced, so that case is treated as a failure. A call can also return zero bytes while
+      // ending the stream, as with empty data or when the previous call filled tempBuffer exactly;
+      // needsInput() is true then as well, so finished() is checked before failing.
       while (!decompresser.finished()) {
         int count = decompresser.inflate(tempBuffer);
-        if (count == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
+        if (count == 0 && !decompresser.finished()
+            && (decompresser.needsInput() || decompresser.needsDictionary())) {
           throw new DataFormatException("incomplete compressed data");
         }
         outputStream.write(tempBuffer, 0, count);
@@ -223,6 +226,10 @@
   }
 
   public static String decodeText(String input) {
+    // encodeText turns an empty string into an empty string, but split would give one empty piece
+    // for it that Byte.valueOf rejects, so empty input decodes straight back to empty.
+    if (input.isEmpty()) return "";
+
     // split drops the trailing empty piece left by the final comma. Any piece that is not a byte
     // number makes Byte.valueOf throw NumberFormatException.
     String[] bytesAsString = input.split(",");
